Crafting gives up whenever an ingredient only comes out of a furnace. With raw iron and sticks in the pocket, asking for an iron pickaxe ends as MISSING with a list of iron ingots, even though the same helper can already smelt instantly and without fuel when asked to cook. The kid should be able to bridge that gap on the way. Furnace-only ingredients such as ingots, glass, stone or charcoal should be smelted from what is at hand whenever a recipe needs them. A plan that still fails should leave nothing behind, and the thing asked for should still only ever be crafted.

Today the recursive crafter only knows crafting recipes. The constructor indexes every crafting table recipe by its result into byResult, and craftOnce either crafts the item straight from the sim or, when depth allows, walks the missing ingredients and tries to craft each option. An ingredient with no crafting recipe that can succeed is a dead end. craftOnce returns false, madeOne stays false, the pass loop breaks, tryCraft fails and the branch is rolled back. Nothing in that path ever looks at a furnace, even though cook in the same class treats smelting as instant and fuel-free.

Take an iron pickaxe as the only candidate, with three raw iron and two sticks in the pocket. The direct pass at depth 2 fails because no ingots are in the sim. The depth 0 pass asks firstMissing, which reports the iron ingot ingredient, and calls craftOnce for the ingot. The ingot's crafting recipes, from a block or from nuggets, have nothing to work with, so the result is MISSING, and missing lists the unmet ingot slots. With the change the same call smelts one raw iron per pass. After three passes firstMissing finds nothing lacking, tryCraft succeeds, and commit shrinks the real raw iron stack by three and hands out the pickaxe.

The fix is a second index, smeltsByResult, filled in the constructor from the smelting recipes through the same recipe manager call already used for crafting, using the smelting type cook already relies on. It keeps only recipes with a non-empty result and at least one ingredient, so the new step can read ingredient zero without another check. A smeltsFor lookup sits next to recipesFor in the same style.

The new trySmelt step mirrors tryCraft but is much simpler, because a smelt has exactly one input. It walks the sims in the same order tryCraft does: pocket, then guardian, then results made earlier in this run. It takes the first non-empty stack that the ingredient accepts, shrinks its plan by one, and appends the copied result as a Sim with no real stack. That is all commit needs. Plan counts on real-backed sims only go down, so commit's used difference covers the consumed input. A leftover smelted item flows to the pocket like any other crafted leftover. A smelted ingot used up by the pickaxe is empty at commit and is not handed out, as the existing comment already says. restore also keeps working, because a smelt only shrinks counts and appends to the tail, which is exactly what the snapshot layout assumes.

I considered calling the recipe manager's lookup per stack, the way cook does with a single-item container, instead of indexing by result. That asks the wrong question. craftOnce knows the item it wants and needs to find inputs, not outputs. Scanning every sim stack through the recipe manager on each attempt would also be far costlier than a map lookup inside a search the budget already has to bound.

Where the step goes in craftOnce matters. I put it after the direct crafting attempts and before the depth check, so an ingredient at any depth can be smelted. A sub-sub-craft at depth 2 may then smelt as well as craft directly, and I update the recursion comment to say so. A smelt never recurses. It only takes what is already in the sim, so it cannot deepen the search or loop.

Whether the candidate itself may be smelted is the question I most want to settle. craft's first loop calls craftOnce at depth 2 to mean direct crafts only, and the second at depth 0, both with an empty chain. Every sub-craft gets next, which always contains at least the parent item. So an empty chain is the exact signal for the kid's own ask, and the furnace is tried only when chain is non-empty. That keeps the NO_RECIPE versus MISSING decision correct. It still only checks crafting recipes for the candidates, and if smelting ran at top level, a smeltable candidate with no crafting recipe would report NO_RECIPE whenever its input was lacking. cook already covers smelting things on purpose. The craft javadoc gains a sentence saying that ingredients may be smelted but candidates are only crafted.

The guards on the input follow the rules the crafting path already keeps. An input equal to the wanted item is skipped. So is an input in chain, which would eat something further up the plan is trying to make. So is an input sharing a material family with the output, matching the "never craft an item out of its own family" rule craftOnce applies to options. Damaged, enchanted and named stacks never reach the sims at all, because the constructor filters them, so a tool in the guardian's inventory is only at risk when it is pristine and something actually needs its smelt product.

trySmelt spends the shared budget exactly like tryCraft, failed attempts included, so the 3000-attempt bound still covers the whole run. I update the budget comment to mention smelts and trySmelt. lastYield is set on a successful smelt for consistency. It only matters at top level, where the next tryCraft overwrites it anyway.

Some edges I have checked. The pass loop still fills at most four missing ingredients per recipe, one sub-step per pass, so a recipe needing five smelted items still fails. That is the same limit crafted ingredients face. Only the first eight options of an ingredient are tried. For a coal-or-charcoal slot, charcoal is an option and can come from a log in the pocket. A sub-craft that smelts and then fails is undone by the before snapshot in the branch, because the smelt only touched counts and the tail.

missing stays a shallow count and does not promise anything about smelting. It is only reached when no plan worked, so a recipe whose smelted inputs were short still lists those slots by their first option's name, which is acceptable for a best-effort message.

The existing game tests should keep passing. The pickaxe from logs never needs a furnace. The bed-without-wool case has no smelting route to wool. Special recipes are still skipped for crafting, and the smelting index does not affect NO_RECIPE. A new test should pin down the iron pickaxe from raw iron and sticks. It should expect OK with one made and the raw iron count down by three. A second test should show that a smeltable candidate with no crafting recipe still yields NO_RECIPE from craft. A third, with only two raw iron, should show MISSING and leave both raw iron untouched in the pocket, which confirms the rollback.

@@ -62,6 +62,11 @@
      * Output item to every recipe that makes it, in recipe-manager order.
      */
     private final java.util.Map<Item, List<CraftingRecipe>> byResult = new HashMap<>();
+    /**
+     * Output item to every smelting recipe that makes it; used only for ingredients, never for
+     * the thing asked for.
+     */
+    private final java.util.Map<Item, List<SmeltingRecipe>> smeltsByResult = new HashMap<>();
 
     /** plan-time stacks = copies; real = the stack we'll actually deduct from. */
     private static final class Sim {
@@ -81,8 +86,8 @@
      */
     private int lastYield;
     /**
-     * Shared by the whole craft() call, including failed probes and extra crafts; once spent,
-     * every tryCraft returns false.
+     * Shared by the whole craft() call, including failed probes, smelts and extra crafts; once
+     * spent, every tryCraft and trySmelt returns false.
      */
     private int budget = 3000; // recipe attempts per run: bounds weird recursion
 
@@ -98,6 +103,12 @@
             ItemStack result = r.m_8043_(level.m_9598_());
             if (!result.m_41619_()) {
                 byResult.computeIfAbsent(result.m_41720_(), k -> new ArrayList<>()).add(r);
+            }
+        }
+        for (SmeltingRecipe r : level.m_7465_().m_44013_(RecipeType.f_44108_)) {
+            ItemStack result = r.m_8043_(level.m_9598_());
+            if (!result.m_41619_() && !r.m_7527_().isEmpty()) {
+                smeltsByResult.computeIfAbsent(result.m_41720_(), k -> new ArrayList<>()).add(r);
             }
         }
         for (ItemStack s : sources) {
@@ -144,7 +155,9 @@
 
     /**
      * Craft up to {@code count} of the first candidate that can be made, first
-     * from what is at hand, then with missing ingredients crafted on the way.
+     * from what is at hand, then with missing ingredients crafted or smelted on
+     * the way. Smelting is instant and needs no fuel, as in {@link #cook}; the
+     * candidates themselves are only ever crafted.
      */
     public static Result craft(ServerLevel level, Pocket pocket, @Nullable ServerPlayer guardian,
             List<Item> candidates, int count, java.util.function.Consumer<ItemStack> overflow) {
@@ -189,11 +202,16 @@
         return byResult.getOrDefault(item, List.of());
     }
 
+    private List<SmeltingRecipe> smeltsFor(Item item) {
+        return smeltsByResult.getOrDefault(item, List.of());
+    }
+
     // ── simulation ───────────────────────────────────────────────────────────
     /**
      * Craft one {@code item} into the sim, recursively crafting missing
-     * ingredients while {@code depth} is below 2. Returns false (with sim
-     * unchanged) if it can't be produced.
+     * ingredients while {@code depth} is below 2. An ingredient (non-empty
+     * {@code chain}) may also be smelted from a stack in the sim at any depth.
+     * Returns false (with sim unchanged) if it can't be produced.
      */
     private boolean craftOnce(Item item, int depth, java.util.Set<Item> chain) {
         // Each recipe is first tried with materials already in the sim.
@@ -202,8 +220,18 @@
                 return true;
             }
         }
+        // Then the furnace, for ingredients only: the top-level call has an empty chain, so the
+        // thing asked for is never smelted. A smelt takes its input straight from the sim and
+        // never recurses.
+        if (!chain.isEmpty()) {
+            for (SmeltingRecipe r : smeltsFor(item)) {
+                if (trySmelt(r, item, chain)) {
+                    return true;
+                }
+            }
+        }
         // Recursion stops here: top level depth 0, sub-craft depth 1, sub-sub-craft depth 2 tries
-        // only direct crafts.
+        // only direct crafts and smelts.
         if (depth >= 2) {
             return false;
         }
@@ -325,6 +353,36 @@
         return true;
     }
 
+    /**
+     * Smelt one input into the sim to make {@code item}; false (sim unchanged) if no stack in the
+     * sim fits. Never uses the item itself, anything in {@code chain} or a member of its own family.
+     */
+    private boolean trySmelt(SmeltingRecipe r, Item item, java.util.Set<Item> chain) {
+        // Smelts spend the same budget as crafts, failed ones included.
+        if (--budget < 0) {
+            return false;
+        }
+        Ingredient ing = r.m_7527_().get(0);
+        for (Sim s : sims) {
+            // Same order as tryCraft: pocket, then guardian, then results made earlier in this run.
+            if (s.plan.m_41619_() || !ing.test(s.plan)) {
+                continue;
+            }
+            Item input = s.plan.m_41720_();
+            if (input == item || chain.contains(input) || sameFamily(item, input)) {
+                continue;
+            }
+            s.plan.m_41774_(1);
+            ItemStack result = r.m_8043_(level.m_9598_()).m_41777_();
+            lastYield = result.m_41613_();
+            // Joins the sim like a crafted result: later crafts may consume it, commit hands out
+            // what is left.
+            sims.add(new Sim(result, null));
+            return true;
+        }
+        return false;
+    }
+
     /** The first required ingredient the current sim can't supply, or null. */
     @Nullable
     private Ingredient firstMissing(CraftingRecipe r) {
